The live TV tests check that the favourite icon shows for a favourite channel, but never that it goes away for a channel that is not a favourite. Recall is only tested after digit entry, not after a channel step. Both gaps should be covered.

The start test marks Sport as FAV_1, makes it the default open channel and then asserts that `favourite_img` is visible. That only proves the icon can appear. If the banner never cleared it, every channel would look like a favourite and this test would still pass. The obvious next check is to step to a channel that is not a favourite and see the icon hidden. CHANNEL_UP from Sport (2) should go to Movies (3), since the up/down test shows CHANNEL_UP stepping 1 to 2, and Movies has no favourite tag. So I add an `assertPlaying(3, "Movies")` and an `assertFalse(shown(R.id.favourite_img))` after that key, and extend the doc comment to say so. Today the test ends with the Sport banner. With the new lines it also requires the Movies banner without the icon.

For recall, the only case is in `digitsPlayThatNumberAndRecallGoesBack`: digits 0 and 3 switch News to Movies, then key 2001 goes back to News. That says nothing about whether recall remembers channels changed by CHANNEL_UP or DPAD keys, and those are what a viewer mostly uses. I write a separate test rather than adding to the digits one, so a failure points at the right path. From News, CHANNEL_UP gives Sport. Key 2001 with the same 100 ms idle the digits test uses should give News. A second 2001 should give Sport again. That last step pins down that recall swaps between the two most recent channels rather than only going back once.

I keep to the helpers already in the file: `key`, `Host.idleFor` and `assertPlaying`, which checks the player and both banner fields together. That way each step checks what is playing and what the viewer sees. No new imports are needed.

One thing to watch: the banner is probably rebuilt for each channel change. If the favourite icon were only ever set and never cleared, the new assertion is exactly what would catch it. The second recall assumes a swap, which is the usual behaviour of a recall key. If the activity only remembers one step back, that assertion would show it.

@@ -157,7 +157,8 @@
     /**
      * Sport is marked FAV_1 and set as the default open channel before start. The banner must
      * therefore show number 2, the DTMB source and the favourite icon, and the no-signal layout
-     * must stay hidden.
+     * must stay hidden. CHANNEL_UP then moves to 3 Movies, which is no favourite, so the icon
+     * must go.
      */
     @Test
     public void startPlaysTheLastPlayedChannelWithItsBanner() {
@@ -170,6 +171,9 @@
         assertEquals("DTMB", text(R.id.source_name_txt));
         assertTrue(shown(R.id.favourite_img));
         assertFalse(shown(R.id.nosignallayout));
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(3, "Movies");
+        assertFalse(shown(R.id.favourite_img));
     }
 
     /**
@@ -253,6 +257,24 @@
         key(2001);
         Host.idleFor(100);
         assertPlaying(1, "News");
+    }
+
+    /**
+     * Recall also follows channel steps: CHANNEL_UP moves News to Sport, key 2001 goes back to
+     * News, and a second 2001 swaps back to Sport.
+     */
+    @Test
+    public void recallAlsoUndoesAChannelStep() {
+        Host.scan();
+        start();
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(2, "Sport");
+        key(2001);
+        Host.idleFor(100);
+        assertPlaying(1, "News");
+        key(2001);
+        Host.idleFor(100);
+        assertPlaying(2, "Sport");
     }
 
     /**
